Shake detection reacts to a single jolt. One accelerometer reading above the threshold is enough to call the listener and vibrate the device, so setting the phone down hard or knocking it counts as a shake although nobody shook it.

A shake should be reported only for a real back-and-forth movement, meaning at least two distinct strong movements in quick succession. An isolated jolt should do nothing. The first report may therefore come one movement later than today. The running count, its restart after a pause, the minimum interval between shakes and the vibration should otherwise work as they do now.

The present check in onSensorChanged looks at one reading at a time. If magnitude is greater than REFRESH_SHAKE_THRESHOLD and the last accepted shake is at least REFRESH_SHAKE_INTERVAL milliseconds old, the code updates lastShakeTime, increments shakeCount, calls onShake and vibrates. Nothing asks whether the device moved back, or whether a second strong movement followed. The code treats a strong reading and a shake as the same thing, and that is the cause of the false positives.

The example already in the comments shows it well. A phone put down sharply might give one reading of (27.5, 0, 0) m/s², which is about 2.80 g, between readings near 1 g. Under the present lines that single value passes the 2.7 comparison, and the listener receives onShake(1) followed by a vibration. For a user, a knock on the table has just triggered whatever the screen does on a shake.

Raising the threshold is the obvious small remedy, but it does not address the cause. A hard knock can easily be stronger than a moderate shake, so a higher limit loses real shakes before it loses all knocks. What separates the two is repetition: a shaken device produces several strong movements one after another, while a knock usually produces one. I therefore keep 2.7 g as the level at which a movement is strong, and I add a rule about how many such movements belong together.

I also consider comparing directions, so that a shake needs two strong readings pointing opposite ways. The difficulty is gravity, which is part of every reading here. In a vertical shake, a linear acceleration of 3 g reads as 4 g in one direction and as 2 g in the other, so the return movement would never pass 2.7. Removing gravity would need a filter and a new threshold. Counting separate rises of the magnitude avoids this, because a vertical shake still produces one rise per cycle and a sideways shake produces one in each direction.

I call such a rise a stroke. It begins when the magnitude goes above REFRESH_SHAKE_THRESHOLD while no stroke is in progress, and inStroke remembers that state. Without the flag, two consecutive strong readings from the same jolt would already look like two movements. That would bring the original fault back whenever a knock lasts longer than one sample.

The end of a stroke needs its own, lower level. Suppose one jolt gives 2.80, 2.60 and 2.75 g in a row. If a stroke ended as soon as the value dropped to 2.7 or less, this would count as two strokes and the jolt would be reported as a shake. With STROKE_RELEASE_THRESHOLD at 2.0, the 2.60 reading lies between the two levels and changes nothing, so 2.75 still belongs to the first stroke. A real reversal passes through small linear acceleration, where the magnitude is close to 1 g, so it normally falls well below 2.0.

Two strokes make a shake, which matches one movement there and one back. They must start no more than STROKE_MAX_GAP, 600 milliseconds, apart; after a longer gap, strokeCount starts again from the newer stroke. Even a slow vertical shake of two cycles per second has rises 500 milliseconds apart, so it still fits. Requiring three strokes would filter more, but it would make the response noticeably later, and a fast shake could miss a dip between samples at the SENSOR_DELAY_UI rate.

Here is the single knock again under the new lines. The 2.80 g reading sets inStroke and raises strokeCount to 1, which is less than STROKES_PER_SHAKE, so onStroke returns. The next reading near 1 g clears inStroke. There is no callback and no vibration. If another knock comes two seconds later, the 600 millisecond gap has passed, so strokeCount goes back to 0 and then to 1, and again nothing is reported.

Now take a steady shake whose strokes start at 0, 250, 500 and 750 milliseconds, with no earlier shake. The present lines call onShake(1) at 0, drop the reading at 250, and call onShake(2) at 500. The new lines call onShake(1) at 250 and onShake(2) at 750. The rhythm of one report every 500 milliseconds is the same, only shifted by one stroke.

That result depends on how strokes interact with the debounce interval. If strokes inside the 500 milliseconds after an accepted shake were ignored completely, a continuous shake would need two fresh strokes after the interval, and its reports would become sparser. So onStroke records the stroke first and checks the interval afterwards. When the interval is still running it returns without clearing strokeCount, and the next stroke can complete the shake. An accepted shake does clear strokeCount, so its own strokes are never used twice.

The accepting part keeps its order and its rules: shakeCount restarts when more than 3000 milliseconds have passed since lastShakeTime, then the time is stored, the count goes up, the listener is called and the device vibrates. It moves into its own function because onSensorChanged now only has to recognise strokes. BaseActivity sets its listener through setListener and calls registerSensor, and neither signature changes, nor does ShakeListener. The callback simply arrives for fewer events.

There is one new piece of state to clean up. If delivery stops in the middle of a stroke, inStroke stays true, and after a new registration the first strong movement would be swallowed until some reading fell below 2.0 g. registerSensor therefore clears inStroke and strokeCount before it subscribes. I leave lastShakeTime and shakeCount alone there, since the debounce and the count have their own time rules. Readings and registration probably both run on the main thread, so plain fields are enough, as they are for the existing state.

This does not make detection perfect. A dropped phone that bounces twice within 600 milliseconds still looks like a shake, and one that is rocked slowly with strong movements 700 milliseconds apart is no longer reported, which fits the wish for quick succession. A test should pin down four sequences: one isolated rise gives no callback, two rises 250 milliseconds apart give exactly one onShake(1), a dip to 2.60 g between two strong readings does not count as a second stroke, and a steady shake reports increasing counts at least 500 milliseconds apart. Since the time comes from System.currentTimeMillis, such a test has to control the clock or wait between readings.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into counted shake events. registerSensor subscribes this object,
- * and each reading is converted to g and compared with a threshold on its magnitude. An accepted
- * shake updates the debounce time and a running count, then calls the listener and vibrates the
+ * and each reading is converted to g. A rise of its magnitude above a threshold starts a stroke,
+ * and two strokes in quick succession make up a shake, so a single jolt is not reported. An
+ * accepted shake updates the debounce time and a running count, then calls the listener and vibrates the
  * device. Readings are ignored until a listener is set, and unregisterSensor stops delivery to
  * this object.
  */
@@ -17,6 +18,7 @@
 /**
  * 摇一摇检测类
  * 用于检测设备的摇一摇行为，当检测到摇晃时回调并震动
+ * 短时间内连续两次摇动才算一次摇晃，单次碰撞不会触发
  */
 class ShakeDetector(private val context: Context) : SensorEventListener {
     companion object {
@@ -24,12 +26,24 @@
         private const val REFRESH_SHAKE_THRESHOLD = 2.7f
         /** 两次检测的时间间隔（毫秒） */
         private const val REFRESH_SHAKE_INTERVAL = 500
+        /** 摇动回落阈值，低于该值才认为一次摇动结束 */
+        private const val STROKE_RELEASE_THRESHOLD = 2.0f
+        /** 一次摇晃所需的摇动次数 */
+        private const val STROKES_PER_SHAKE = 2
+        /** 相邻两次摇动开始时间的最大间隔（毫秒） */
+        private const val STROKE_MAX_GAP = 600
     }
 
     /** 上次检测时间 */
     private var lastShakeTime: Long = 0
     /** 摇晃次数计数 */
     private var shakeCount: Int = 0
+    /** 是否正处于一次摇动中 */
+    private var inStroke: Boolean = false
+    /** 当前已累计的摇动次数 */
+    private var strokeCount: Int = 0
+    /** 上次摇动开始的时间 */
+    private var lastStrokeTime: Long = 0
     /** 摇晃监听器 */
     private var listener: ShakeListener? = null
 
@@ -47,9 +61,11 @@
 
     /**
      * The SensorManager is looked up on each call, and SENSOR_DELAY_UI sets how often readings
-     * arrive.
+     * arrive. Strokes left over from an earlier registration are discarded.
      */
     fun registerSensor() {
+        inStroke = false
+        strokeCount = 0
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager.registerListener(this, sensorManager
             .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
@@ -89,26 +105,57 @@
         // The magnitude is in g, so a device at rest reads about 1. For example, a reading of
         // (27.5, 0, 0) m/s² gives about 2.80 g, which is above the 2.7 threshold.
         val magnitude = kotlin.math.sqrt(_magnitudeSquared.toDouble()).toFloat()
-        if (magnitude > REFRESH_SHAKE_THRESHOLD) {
-            val nowInterval = System.currentTimeMillis()
-            // A reading within 500 ms of the last accepted shake is dropped without updating
-            // lastShakeTime, so a burst of movement counts once.
-            if (lastShakeTime + REFRESH_SHAKE_INTERVAL > nowInterval) {
-                return
-            }
-            // The count restarts when more than 3000 ms have passed since the last accepted shake.
-            // For example, shakes at 0 and 600 ms give counts 1 and 2, and a shake at 4000 ms
-            // gives 1 again. The first shake also gets 1, because lastShakeTime starts at 0.
-            if (lastShakeTime + 3000 < nowInterval) {
-                // 超过3秒，重置计数
-                shakeCount = 0
-            }
-            lastShakeTime = nowInterval
-            shakeCount++
-            listener?.onShake(shakeCount)
-            // 触发震动反馈
-            vibrate()
+        if (magnitude < STROKE_RELEASE_THRESHOLD) {
+            inStroke = false
+            return
         }
+        // A reading between the two thresholds changes nothing, so a jolt that wavers around
+        // 2.7 g stays one stroke.
+        if (inStroke || magnitude <= REFRESH_SHAKE_THRESHOLD) {
+            return
+        }
+        inStroke = true
+        onStroke(System.currentTimeMillis())
+    }
+
+    /**
+     * 处理一次摇动的开始，累计足够次数后算作一次摇晃
+     */
+    private fun onStroke(now: Long) {
+        // A stroke that starts more than 600 ms after the previous one begins a new movement.
+        if (lastStrokeTime + STROKE_MAX_GAP < now) {
+            strokeCount = 0
+        }
+        lastStrokeTime = now
+        strokeCount++
+        if (strokeCount < STROKES_PER_SHAKE) {
+            return
+        }
+        // Within 500 ms of the last accepted shake nothing is reported, but the strokes are kept,
+        // so continuous shaking is reported again by the first stroke after the interval.
+        if (lastShakeTime + REFRESH_SHAKE_INTERVAL > now) {
+            return
+        }
+        strokeCount = 0
+        acceptShake(now)
+    }
+
+    /**
+     * 确认一次摇晃：更新计数、回调并震动
+     */
+    private fun acceptShake(now: Long) {
+        // The count restarts when more than 3000 ms have passed since the last accepted shake.
+        // For example, shakes at 0 and 600 ms give counts 1 and 2, and a shake at 4000 ms
+        // gives 1 again. The first shake also gets 1, because lastShakeTime starts at 0.
+        if (lastShakeTime + 3000 < now) {
+            // 超过3秒，重置计数
+            shakeCount = 0
+        }
+        lastShakeTime = now
+        shakeCount++
+        listener?.onShake(shakeCount)
+        // 触发震动反馈
+        vibrate()
     }
 
     /**
@@ -129,6 +176,7 @@
     interface ShakeListener {
         /**
          * 当检测到摇晃时回调
+         * 单次碰撞不会回调，至少需要短时间内的两次摇动
          * @param count 本次连续摇晃次数
          */
         fun onShake(count: Int)
